A round never gets harder. After the countdown a pipe reopens at the same fixed interval, whether the player has scored two points or forty. Once the rhythm is learned the game gets dull. The player also cannot see how long the open pipe has left before the round is lost.

The interval should shorten in steps as the score climbs, down to a sensible floor, and start again from the chosen speed each round. While playing, the screen should show how much of the current interval remains and which speed level has been reached.

Right now update compares deltatime, the milliseconds since starttime, against openTime on every frame. When it is exceeded, it closes every pipe and opens the next one. If miss is still set from the previous opening, it pauses the game. openTime only changes through set_openTime, which the activity calls from the menu with a value taken from a view tag. So the pace of a round is fixed the moment it starts. Scoring has no effect on it. Nothing in onDraw tells the player how far into the current interval they are. They see the open pipe and their score, and nothing else.

The cause is that one field plays two roles. openTime is both the speed the player chose and the interval the loop actually applies. To make the game speed up I need a second value: the interval in force for this round. It starts at openTime and is recomputed whenever the score changes. I will call it roundOpenTime. openTime stays exactly what the activity set, so the next round starts from the chosen speed again.

Another approach would be to have update shrink openTime itself when the score rises. The code argues against that. initialize never touches openTime, so a shrunken value would leak into the next round. The player's choice from the menu would be lost after one good game. Keeping the base and the live interval apart avoids that. It also keeps set_openTime meaning what the activity expects.

For the shape of the ramp I want something simple and predictable. Every five points the interval loses ten percent of openTime. It never falls below forty percent of openTime. I am putting these in three named constants rather than bare numbers inside update. That way the rule is stated once and is easy to tune. One helper, speedLevel, turns a score into a level counted from 0. It caps the level at (100 − 40) / 10 = 6, where the floor is reached. A second helper, openTimeForScore, turns that level into an interval as openTime × (100 − level × 10) / 100. The multiplication is done in long so a large base such as 100000 cannot overflow. Because the level is capped, the percentage never goes below 40, so no separate clamp is needed.

Some examples with the default openTime of 1000. Today a player on 12 points still gets 1000 ms between openings. With the ramp, 12 / 5 is level 2, giving 800 ms. At 40 points the level would be 8, but it is capped at 6, so the interval settles at 400 ms instead of continuing to fall. Between 0 and 4 points nothing changes: the interval is exactly openTime. The opening pattern and the pause rule are untouched. There is still one opening per interval, shifted by one or two. The game still pauses when an opening passes unscored.

The interval has to be set in four places. The constructor sets it to openTime right after openTime gets its default. initialize resets it from a score of 0 next to the line that zeroes score, so every new round starts at full length. The scoring branch in update recomputes it straight after score += 1 and miss = false. set_openTime recomputes it as well. That last one matters because the activity, or a test, can call set_openTime after the first update has already built the round. If only initialize copied openTime across, a call such as set_openTime(100000) made during a running round would be ignored. The round would keep opening pipes every 1000 ms and pause the game, which is not what the caller asked for. With the recompute, the new base applies at once to the interval already running, scaled for the current score. When the activity sets a speed before pressing play, score may still hold the last round's total. That briefly gives a scaled value, but start clears initialized and initialize resets the interval from 0 before anything uses it.

In update, the comparison deltatime > openTime becomes deltatime > roundOpenTime, and deltatime -= openTime follows suit. The comment above the opening logic gets a sentence saying the interval shrinks with the score. The class comment said a pipe reopens "every openTime milliseconds", which is no longer true. I am rewording it to say the interval starts at openTime and shrinks, and that a bar shows the time left.

One edge case comes with recomputing at score time. Because the check runs every frame, shortening the interval can make the very next frame open a pipe. Say 950 ms of a 1000 ms interval have passed and the fifth point lands. The interval becomes 900, so the next update opens a new pipe at once. That is harmless, because miss was just cleared by the score, so the opening cannot pause the game. It simply brings the next challenge forward, which fits a speed-up. The opposite case is a slower base set mid-round. That just stretches the current interval.

The schedule at the start of a round stays as it is. starttime is not reset by initialize. After the countdown the first opening therefore happens on the first running frame, as it does today. I deliberately do not touch that. Moving starttime to the end of the countdown would push the first pause back by a whole interval. It would also change how long a round with no scoring survives, which the existing tests around is_paused probably depend on. With set_openTime(2000) and no score, the interval stays 2000 under the new rule. The pause arrives exactly when it does now.

The timer bar goes in onDraw after the score is drawn. It is shown only when countdown and pause are both false and roundOpenTime is positive. The remaining fraction is 1 − (now − starttime) / roundOpenTime, clamped to between 0 and 1. The clamp is needed because the stale starttime can put the elapsed time past the interval for a frame. The guard on roundOpenTime keeps a zero base from producing a NaN width. The bar runs from the left edge to that fraction of getWidth(), TIMER_BAR_HEIGHT pixels tall. It is drawn with the Canvas.drawRect overload that takes four floats, which belongs to the canvas the file already draws on. For example, 300 ms into an 800 ms interval, the bar is 62.5 percent of the width.

The colour reuses state that already exists. miss is set on every opening and cleared by a score. So it is exactly "this pipe still needs a ball, or the round ends". While miss is true the bar is red, and once the player has scored in this interval it is green. For the green I reuse the argb colour the countdown digits already use. That keeps the palette consistent and shows the player at a glance whether they are safe.

The level label is drawn in black at size 60 near the top right, as "Lv " followed by speedLevel(score) + 1, so the player sees level 1 at the start. It stops at 7 when the floor is reached, since going faster is no longer possible. Both the bar and the label are drawn before the existing setTextSize(25) and the pause block. Those keep their settings, and the pause menu still shows the same score and high score text.

A test should pin down several things. With no score, a round still pauses on the same schedule as before for a given openTime. set_openTime(100000) during a running round keeps it unpaused, because the live interval follows the new base. A fresh start after a high-scoring round goes back to the full base interval. The interval values themselves are 1000, 900, 800 and finally 400 for scores 0, 5, 10 and 30 or more. They are private, so they are best checked through timing. Otherwise the test has to reason about them from the rule in the comment on openTimeForScore.

Nothing the activity relies on changes signature or meaning. pause, start, set_ball, set_openTime, is_paused and get_highscore keep their behaviour, apart from set_openTime now also refreshing the live interval. The high score file keeps the same name and plain decimal content.

@@ -3,7 +3,8 @@
  * scoring when one lands inside. GameLoopThread calls onDraw about 24 times a second, and onDraw
  * calls update first, so the state moves on once per drawn frame. update and onTouchEvent are
  * synchronized on the view, so a touch never interleaves with a frame's changes. A round starts
- * with a three second countdown, then reopens a pipe every openTime milliseconds. It pauses and
+ * with a three second countdown, then reopens a pipe at an interval that starts at openTime
+ * milliseconds and shrinks as the score climbs, while a bar shows the time left. It pauses and
  * shows the menu views when the interval after an opening passes without a score. The high score
  * is kept as decimal text in a private app file.
  */
@@ -61,6 +62,22 @@
 	private boolean miss, pause, countdown;
 	private long deltatime, starttime, currentTime, lastUpdateTime, countdownStart;
 	private int openTime;
+	/**
+	 * The interval in force for the current round. It starts at openTime and shrinks as the score
+	 * climbs, so a round gets faster the longer the player keeps up.
+	 */
+	private int roundOpenTime;
+	/**
+	 * Every POINTS_PER_LEVEL points the interval loses LEVEL_STEP_PERCENT of openTime, but it never
+	 * drops below MIN_OPEN_PERCENT of openTime.
+	 */
+	private static final int POINTS_PER_LEVEL = 5;
+	private static final int LEVEL_STEP_PERCENT = 10;
+	private static final int MIN_OPEN_PERCENT = 40;
+	/**
+	 * Height in pixels of the bar that shows how much of the current interval is left.
+	 */
+	private static final int TIMER_BAR_HEIGHT = 20;
 	private float delta;
 	private String FILENAME;
 	private Bitmap fotball;
@@ -95,6 +112,7 @@
 		countdown = true;
 		starttime = System.currentTimeMillis();
 		openTime = 1000;
+		roundOpenTime = openTime;
 		//--------------- Bitmaps -----------------
 		fotball = BitmapFactory.decodeResource(getResources(),
 				R.drawable.fotball);
@@ -208,6 +226,8 @@
 		miss = false;
 		countdown = true;
 		score = 0;
+		// Every round starts again at the full interval the player chose.
+		roundOpenTime = openTimeForScore(0);
 				
 		// background
 		background = new Rect(0, 0, getWidth(), getHeight());
@@ -257,8 +277,34 @@
 	}
 
 	// ------SWIPE-EVENTS----------------------
+	/**
+	 * Sets the base interval. The interval in force follows at once, scaled for the current score,
+	 * so a change made while a round runs applies to the interval already running.
+	 */
 	public void set_openTime(int ot) {
 		openTime = ot;
+		roundOpenTime = openTimeForScore(score);
+	}
+
+	/**
+	 * The speed level reached with score s, counted from 0 and capped where the interval hits its
+	 * floor.
+	 */
+	private int speedLevel(int s) {
+		int maxLevel = (100 - MIN_OPEN_PERCENT) / LEVEL_STEP_PERCENT;
+		int level = s / POINTS_PER_LEVEL;
+		if (level > maxLevel)
+			level = maxLevel;
+		return level;
+	}
+
+	/**
+	 * The interval between openings once the score is s. With openTime 1000 this gives 1000 up to
+	 * 4 points, 900 from 5, and 400 from 30 on.
+	 */
+	private int openTimeForScore(int s) {
+		int percent = 100 - speedLevel(s) * LEVEL_STEP_PERCENT;
+		return (int) ((long) openTime * percent / 100);
 	}
 
 	@Override
@@ -345,10 +391,11 @@
 				deltatime = System.currentTimeMillis() - starttime;
 				
 				//open a pipe shifted by 1 or 2 from the previously opened one
-				if (deltatime > openTime) {
+				if (deltatime > roundOpenTime) {
 					// Each interval remembers the open pipe, closes all of them, and opens the
 					// pipe one or two rows further on. For example, from 3 plus 2 the index wraps
-					// to 1. If the last opening saw no score, the game pauses.
+					// to 1. If the last opening saw no score, the game pauses. The interval is
+					// roundOpenTime, so openings come faster as the score climbs.
 					for (int i = 0; i < pipes.length; ++i) {
 						if (pipes[i].is_open())
 							previousPipe = i;
@@ -365,7 +412,7 @@
 						pipes[previousPipe].open();
 					}
 					starttime = System.currentTimeMillis();
-					deltatime -= openTime;
+					deltatime -= roundOpenTime;
 				}
 	
 				//update all balls and pipes
@@ -376,6 +423,8 @@
 					if (hit == 1) {
 						score += 1;
 						miss = false;
+						// Crossing a level boundary shortens the interval from the next check on.
+						roundOpenTime = openTimeForScore(score);
 						if (score > high_score) {
 							high_score = score;
 							// Save the highscore
@@ -446,6 +495,26 @@
 			paint.setColor(Color.BLACK);			
 		canvas.drawText(" " + score, getWidth() / 7, 155, paint);
 
+		// Once the round is running, a bar across the top shrinks as the current interval runs
+		// out. It is red while the open pipe still needs a score and green once it has one.
+		if (countdown == false && pause == false && roundOpenTime > 0) {
+			float left = 1f - (float) (System.currentTimeMillis() - starttime) / roundOpenTime;
+			if (left < 0f)
+				left = 0f;
+			if (left > 1f)
+				left = 1f;
+			if (miss)
+				paint.setColor(Color.RED);
+			else
+				paint.setColor(Color.argb(255, 34, 157, 103));
+			canvas.drawRect(0, 0, getWidth() * left, TIMER_BAR_HEIGHT, paint);
+		}
+
+		// speed level, counted from 1 for the player
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(60);
+		canvas.drawText("Lv " + (speedLevel(score) + 1), getWidth() - 250, 100, paint);
+
 		paint.setTextSize(25);
 		
 		// on game Pause Menu Events
